The background binding adapter accepts backgroundStrokeColor, backgroundColorName, backgroundStrokeWidth, backgroundDashWidth, backgroundDashGap, backgroundCircle and backgroundDash, but it silently ignores all of them. A layout that asks for an outlined, dashed, circular or named-colour background gets a plain rounded fill and no warning. These attributes should do what their names promise: draw a solid or dashed outline, fill with a colour given as a string, and draw an oval instead of a rounded rectangle. Existing layouts that set only a colour and a radius must render exactly as they do today.

Today `setViewBackground` reads only `color` and the five radius values. It turns the radii into pixel corners, builds a `GradientDrawable`, sets the fill colour and corner radii, and assigns the drawable as the background. The other seven parameters are declared in the `@BindingAdapter` value list and in the method signature, and then never read. The method's own doc comment says this outright: those attributes "不起作用". So the binding layer offers attributes that compile in any layout and then have no effect. That trap is worse than not offering them at all.

Because `requireAll = false`, every attribute a layout leaves out reaches the method as its type's default: 0 for the ints, null for `colorName` and false for the booleans. The existing callers all pass exactly those defaults for the seven unused parameters. One of them passes `design_white`, 0, null, radius 5, and zeros and falses everywhere else. Whatever I add must therefore do nothing when it sees those defaults. Then those binding calls keep producing a white or `dealer_gray3` rectangle with dp2px(5) corners and no outline.

For `colorName` I resolve a string to a colour int with `Color.parseColor`, which is in the platform and needs one new import. It accepts "#RRGGBB", "#AARRGGBB" and the handful of names the platform knows. When a non-blank name is given, it wins over `color`. That matches how someone would read a layout that bothered to write a name. When the name is null or blank, `color` is used unchanged, so the default path is the same as before. `parseColor` throws `IllegalArgumentException` on anything it does not recognise. A typo in a layout string should not crash the bind in the middle of inflation, so I catch that one exception and fall back to `color`. I put this in a small private helper so the adapter body stays a readable sequence of steps.

For `circle` I switch the drawable's shape to `GradientDrawable.OVAL` and skip `setCornerRadii`, because corner radii mean nothing for an oval. The corner values are still computed above the branch. That keeps the radius logic and its comment untouched and costs only four multiplications. An oval fills the view's bounds, so a non-square view gets an ellipse rather than a circle. I note that in the comment rather than force equal sides, because the adapter does not own the view's size. When `circle` is false, the corner array is built in the same left-top, right-top, right-bottom, left-bottom order as now.

The outline goes in a second private helper. The stroke is drawn only when `strokeWidth` is greater than 0, which makes the default of 0 a no-op. Width, dash length and gap are treated as dp, matching how the radii are already treated, and converted with `SizeUtils.dp2px` the same way the corners are. `setStroke` wants an int width, so I cast the converted width to int. That cast holds whether `dp2px` hands back an int or a float. A dashed stroke is used only when `dash` is true and `dashWidth` is greater than 0. If `dash` is set without a length, the outline is solid rather than invisible or degenerate. A dash gap of 0 would draw dashes with nothing between them, which looks identical to a solid line. So when the gap is unset I repeat the dash length as the gap. The stroke colour is passed through as given. A layout that sets a width but no colour gets a transparent outline, and that follows the same rule the fill already obeys for a missing `color`.

I considered a few alternatives. Deleting the seven dead parameters would be tidier in one sense. But they are part of the attribute set that layouts may already name, and the generated binding calls pass fourteen arguments positionally, so the signature has to stay exactly as it is. Another option is splitting the outline into its own `@BindingAdapter` with its own attribute group. But two adapters both writing `view.setBackground` would overwrite each other's drawable depending on call order. Keeping everything in one adapter that builds one drawable avoids that.

Edge cases: the stroke check is `strokeWidth <= 0`, so a negative width behaves like an unset one. `dashGap` only matters when a dashed stroke is chosen. A blank `colorName` such as "  " is trimmed and treated as absent. A name with surrounding spaces is trimmed before parsing. `circle` combined with a stroke gives an outlined oval, since the stroke helper runs after the shape is chosen in both branches. The fresh drawable on every bind stays as it is, because that behaviour is described at the top of the file and nothing here needs to change it.

Take the existing call with `design_white`, null name and radius 5. Under the present lines it yields a rectangle filled white with all four corners at dp2px(5). Under the new lines `resolveColor` returns the white int because the name is null. `circle` is false, so the same corner array is set, and `applyStroke` returns at once because the width is 0. The result is the same drawable. Now take a layout that sets `backgroundColorName` "#FF0000", `backgroundStrokeWidth` 1, `backgroundDash` true and `backgroundDashWidth` 4, and leaves the gap unset. Today it gets a transparent fill (colour 0), corners from radius, and no outline. With the change it gets a red fill, a stroke dp2px(1) wide in the stroke colour, and dashes of dp2px(4) separated by gaps of dp2px(4).

Comments have to follow the change. The file header says the adapter builds a rounded drawable, and that is no longer always true. The class doc lists only a rounded solid background. The method doc states that the extra attributes do nothing. I rewrite all three to describe the outline, the named colour and the oval. The remark about a missing colour arriving as 0 stays, with a note that a parseable name overrides it.

A test should pin several things. With every optional attribute at its default, the drawable has the same colour and corner radii as before and no stroke. A valid `colorName` overrides `color`, and an invalid one falls back to it without throwing. `circle` gives shape OVAL. A stroke appears only for positive widths. A dashed stroke with gap 0 uses the dash length as the gap. `dash` without a dash width yields a solid stroke.

@@ -1,10 +1,12 @@
 /*
  * Static binding adapters that layouts reach by attribute name. Most map one attribute straight to
- * one View call. The background adapter builds a fresh rounded GradientDrawable on every bind.
+ * one View call. The background adapter builds a fresh rounded (or oval) GradientDrawable, with an
+ * optional solid or dashed outline, on every bind.
  */
 package com.evdetia.common.databinding;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,7 @@
 import com.evdetia.common.utilcode.util.SizeUtils;
 
 /**
- * View 的通用绑定：点击、显示隐藏、激活、宽高、圆角纯色背景
+ * View 的通用绑定：点击、显示隐藏、激活、宽高、圆角/圆形纯色背景（可带实线或虚线描边）
  */
 public class ViewDatabindingAdapter {
 
@@ -75,7 +77,8 @@
 
     /**
      * 纯色圆角背景。圆角单位 dp：radius 四角相同，单独给出的角（非 0）覆盖它。
-     * strokeColor/colorName/strokeWidth/dashWidth/dashGap/circle/dash 没有布局给过值，不起作用。
+     * colorName 可解析时覆盖 color；circle 为 true 时画椭圆（正方形 View 即圆形），忽略圆角。
+     * strokeWidth/dashWidth/dashGap 单位 dp；strokeWidth 大于 0 才描边，dash 且 dashWidth 大于 0 时为虚线。
      */
     @BindingAdapter(value = {"backgroundColor", "backgroundStrokeColor", "backgroundColorName",
             "backgroundRadius", "backgroundRadiusLT", "backgroundRadiusLB", "backgroundRadiusRT",
@@ -92,11 +95,52 @@
         float lb = SizeUtils.dp2px(radiusLB != 0 ? radiusLB : radius);
         float rt = SizeUtils.dp2px(radiusRT != 0 ? radiusRT : radius);
         float rb = SizeUtils.dp2px(radiusRB != 0 ? radiusRB : radius);
-        // With requireAll false, a missing color arrives as 0, which is fully transparent.
+        // With requireAll false, a missing color arrives as 0, which is fully transparent. A
+        // colorName that parses takes precedence over it.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        // 顺序：左上、右上、右下、左下
-        drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+        drawable.setColor(resolveColor(color, colorName));
+        if (circle) {
+            // OVAL fills the view bounds and ignores corner radii.
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            // 顺序：左上、右上、右下、左下
+            drawable.setCornerRadii(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
+        }
+        applyStroke(drawable, strokeColor, strokeWidth, dashWidth, dashGap, dash);
         view.setBackground(drawable);
     }
+
+    /**
+     * colorName 为 "#RRGGBB"、"#AARRGGBB" 或 Color 认识的名字；为空或无法解析时用 color
+     */
+    private static int resolveColor(int color, String colorName) {
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return color;
+        }
+        try {
+            return Color.parseColor(colorName.trim());
+        } catch (IllegalArgumentException e) {
+            // A typo in a layout should not crash the bind, so fall back to the int color.
+            return color;
+        }
+    }
+
+    /**
+     * 描边，单位 dp。strokeWidth 不大于 0 时不描边
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeColor, int strokeWidth,
+                                    int dashWidth, int dashGap, boolean dash) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        int widthPx = (int) SizeUtils.dp2px(strokeWidth);
+        if (dash && dashWidth > 0) {
+            float dashPx = SizeUtils.dp2px(dashWidth);
+            // A zero gap would look like a solid line, so an unset gap repeats the dash length.
+            float gapPx = dashGap > 0 ? SizeUtils.dp2px(dashGap) : dashPx;
+            drawable.setStroke(widthPx, strokeColor, dashPx, gapPx);
+        } else {
+            drawable.setStroke(widthPx, strokeColor);
+        }
+    }
 }
